The mobile sign-in screen checks the network once, when it is created. If the phone is offline at that moment, the error view stays up for good, even after the network comes back. The screen also keeps trying to locate and to fetch in the background.

A failed location fix is treated as a real position. The map jumps to it, a nearby search runs around it, and the one-time choice of sign-in place is used up. Nothing tries again.

The screen should follow the network while it is open and recover by itself after a failed fix. Tapping the error view should try again at once.

Today onCreate calls Utility.isConnected once and sets the visibility of beamlListConError and beamViewListConTrue from that single answer. The comment above the check admits that nothing swaps the two views again. So a user who opens the screen in a lift or on a train keeps the error layout on screen even after coverage returns. The error layout has no click listener, so the only way out is to leave the screen and come back. Even that does not help: the views are only set in onCreate, and coming back from another screen is a resume, not a create.

Meanwhile onResume runs as if the network were there. It calls mLocationClient.start() and posts the runnable, which calls getSignMain every two minutes. It also calls getSignMain directly on every resume after the first. Offline, those requests can only fail.

The second weakness is in MyLocationListener.onReceiveLocation. It never looks at location.getLocType(). On a failed fix it still builds current_loc from whatever coordinates came back. It clears the map, drops the marker there, centers the map on it, stores it in latLng_current and starts a nearby search around that point.

The consequence for the place choice is worse than a wrong marker. ResultListener1 compares the saved place against latLng_current. Against a point that is not a real position, distance will almost surely exceed RANGE, so the handler falls into the nearest-result branch. A search around a meaningless point probably returns nothing, so the place views stay empty. isFirst is then set to false unconditionally. The one chance to pick a place on first open is spent, and later fixes never change the place.

Take a concrete case. A user has a saved place, opens the screen indoors, and the first fix fails. Under the present lines the marker lands at a bogus spot and the saved place is never shown. The sign button then shows the toast asking to choose a place, even though a perfectly good saved place exists.

Under the new lines the same fix shows a toast saying the location failed and returns before touching the map. isFirst stays true. The next run of the runnable asks the client for a fresh fix. When that one succeeds, the distance check runs against a real point and the saved place is shown if it lies within RANGE.

I want one place that answers "are we online" and also updates the two views. That is a private checkConnection() that does what the onCreate block does today and returns the boolean. onCreate calls it, and so do onResume and every run of the runnable. The views then track the network at the granularity the screen already works at: each resume and each two-minute tick.

I considered registering a connectivity broadcast receiver. It would react faster, but it brings a new lifecycle to manage and a manifest or permission question. The runnable already ticks every two minutes, so hooking into it costs nothing new. A tap on the error view covers the impatient user. For that tap I register beamlListConError in initOnClick and add a case for R.id.beam_view_list_con_error in onClick. When the network is up again, the tap drops any pending run and posts the runnable immediately, so the views swap and the fetch happens right away. When the network is still down, the tap shows a toast saying so instead of silently doing nothing.

Recovering location is the other half. When onResume finds the device offline, it creates and registers the client as before but leaves it unstarted. The runnable's update now calls a small locateIfNeeded() before getSignMain, and only when online. That method starts the client if it is not started. If the client is started but no good fix has arrived since this resume, it calls requestLocation(). A new field hasFix carries that state. onResume resets it to false before the client may start, and onReceiveLocation sets it to true only after a fix passes the type check. Once a good fix exists, the two-minute ticks leave the location alone. Without that, every tick would trigger a new fix, a map redraw and another POI search, which the present screen does not do.

The type check is a private isLocated(BDLocation). It accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which are the success codes the SDK defines. Everything else, including a null location, counts as failure. I keep it on the activity next to the other helpers rather than inside the listener class. That keeps the listener body short.

One thing has to change as a consequence, and a caller of the screen might notice it. onPause now removes the runnable. Before, the chain kept fetching every two minutes while the screen sat in the background. That was wasteful, but harmless, because onResume already drops and reposts the chain. Now the runnable can start the location client. If it kept running after onPause had stopped and unregistered the client, it could restart GPS in the background. Stopping the chain in onPause closes that hole, and onResume's existing removeCallbacks followed by postDelayed brings it back.

onResume still posts the runnable even when offline. The runnable is what notices the network coming back, so it has to keep ticking. Only its body is gated. On resumes after the first, getSharedPreferences is still called offline, because it only reads local settings. getSignMain is called only when online.

Several comments become false and need mending. The class header now says that the error view replaces the screen while offline and that the runnable or a tap tries again. The onCreate comment now says the connectivity check is repeated. The Javadoc of latLng_current now says it is set only by a successful fix. The comment before the postDelayed in onResume now describes what each run does. The update method gets a short note that offline runs fetch nothing.

Some edge cases. If the first fix fails and the network then drops, the views swap to the error layout on the next tick, and nothing is requested. When the network returns, the tick calls requestLocation because hasFix is still false. A tap on the error view while online posts the runnable, which re-checks before doing anything, so a race with a dropping network does no harm. A failed fix shows the toast once per attempt, so in the worst case that is once per two minutes, which seems acceptable for a screen whose whole purpose is location. The sign button path is untouched.

A test should pin down several behaviors. Starting the activity with the connectivity check returning false should show the error view and leave the location client unstarted. Flipping connectivity to true and running the posted runnable should swap the views, start the client and issue the summary request. Delivering a BDLocation whose getLocType is a failure code should leave the map without a marker, start no nearby search and keep the place views empty. A later successful fix should then choose the place as before. After onPause there should be no pending runnable on the handler. The existing test opens the activity twice through newIntent, which still works, since neither newIntent nor any public member changes.

@@ -5,7 +5,9 @@
  * search. The POI result handler chooses the place once: the place saved in settings if it lies
  * within RANGE of the current point, else the nearest search result. A Runnable fetches the
  * summary 300 ms after resume and then every two minutes. The sign button passes the shown place,
- * time and coordinates to SignInSuccessActivity.
+ * time and coordinates to SignInSuccessActivity. While the device is offline the error view replaces
+ * the screen and nothing is fetched; each run of the Runnable, or a tap on the error view, checks
+ * the network again. A failed fix is not drawn or searched; the next run asks for a new one.
  */
 package com.quamevel.ui.personaloffice.movesign;
 
@@ -57,8 +59,8 @@
 
 public class SignMainActivity extends AbstractAppActivity implements View.OnClickListener{
     /**
-     * Set by each location fix and read by the POI handler for the distance check; a search is
-     * only started from a fix, so it is set before any result arrives.
+     * Set by each successful location fix and read by the POI handler for the distance check; a
+     * search is only started from a successful fix, so it is set before any result arrives.
      */
     LatLng latLng_current;  //当前点
     LatLng latLng_LastTime;  //上次点
@@ -111,6 +113,11 @@
      * only after it does onResume reload the summary and the saved place.
      */
     private boolean isFirst = true;
+    /**
+     * False from each resume until a location fix passes isLocated; while false, each run of the
+     * runnable asks the client for another fix.
+     */
+    private boolean hasFix = false;
 
     /**
      * Each run reposts itself 120000 ms later, so the chain keeps going until removeCallbacks is
@@ -123,8 +130,15 @@
             handler.postDelayed(this, 2 * 60 * 1000);
         }
 
+        /**
+         * Offline, only the connection views are refreshed; nothing is fetched or located, and
+         * the next run tries again.
+         */
         void update() {
-            getSignMain();
+            if (checkConnection()) {
+                locateIfNeeded();
+                getSignMain();
+            }
         }
     };
 
@@ -144,14 +158,9 @@
         beamlListConError = (RelativeLayout) findViewById(R.id.beam_view_list_con_error);
         initToolBar(getString(R.string.mobile_sign_in));
         initOnClick();
-        // Connectivity is checked once at creation; nothing here swaps these two views again.
-        if(Utility.isConnected(getApplicationContext())){
-            beamlListConError.setVisibility(View.GONE);
-            dataBing.beamViewListConTrue.setVisibility(View.VISIBLE);
-        }else {
-            beamlListConError.setVisibility(View.VISIBLE);
-            dataBing.beamViewListConTrue.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again on every resume, every run of the runnable and
+        // every tap on the error view, so the two views follow the network.
+        checkConnection();
 
     }
 
@@ -179,6 +188,50 @@
         dataBing.selectAddress.setOnClickListener(this);
         dataBing.bmapView.setOnClickListener(this);
         dataBing.canSign.setOnClickListener(this);
+        beamlListConError.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the sign-in views when the device is online, else the error view, and returns
+     * whether it is online.
+     */
+    private boolean checkConnection() {
+        boolean connected = Utility.isConnected(getApplicationContext());
+        if (connected) {
+            beamlListConError.setVisibility(View.GONE);
+            dataBing.beamViewListConTrue.setVisibility(View.VISIBLE);
+        } else {
+            beamlListConError.setVisibility(View.VISIBLE);
+            dataBing.beamViewListConTrue.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
+    /**
+     * Starts the client left stopped by an offline resume, or asks for a new fix when none has
+     * succeeded since the last resume. Once a fix has succeeded it does nothing.
+     */
+    private void locateIfNeeded() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else if (!hasFix) {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * True only for the result types that carry a real position.
+     */
+    private boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -233,6 +286,16 @@
         final int id = v.getId();
         switch (id) {
 
+            case R.id.beam_view_list_con_error:
+                // Tapping the error view runs the refresh at once instead of waiting for the
+                // next two-minute run.
+                if (Utility.isConnected(getApplicationContext())) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                } else {
+                    Utility.showToast("网络未连接，请检查网络设置");
+                }
+                break;
             case R.id.select_address:
                 // The shown time is passed on to the place picker.
                 String signTime = dataBing.signTime.getText().toString();
@@ -261,8 +324,11 @@
         // On later resumes, such as coming back from SelectAddressActivity, the summary and the
         // saved place are reloaded. The first resume leaves this to the runnable and the POI
         // handler.
+        boolean connected = checkConnection();
         if (!isFirst) {
-            getSignMain();
+            if (connected) {
+                getSignMain();
+            }
             getSharedPreferences();
         }
         // Map settings and a fresh location client are set up on every resume; onPause stops the
@@ -276,7 +342,11 @@
         mLocationClient = new LocationClient(getApplicationContext());        //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);                 //注册监听函数
         mLocationClient.setLocOption(InitLocOption());
-        mLocationClient.start();
+        hasFix = false;
+        // Offline, the client is left stopped; the runnable starts it once the network is back.
+        if (connected) {
+            mLocationClient.start();
+        }
         //关闭比例尺
         dataBing.bmapView.showScaleControl(false);
         //关闭地图上的缩放按钮
@@ -301,8 +371,10 @@
          * 设置检索监听器
          */
         mPoiSearch.setOnGetPoiSearchResultListener(myGetListener1);
-        // First summary fetch comes 300 ms after resume, then every two minutes. A chain left from
-        // an earlier resume is dropped first, so only one runs.
+        // First run comes 300 ms after resume, then every two minutes; each run re-checks the
+        // network and, when online, locates if needed and fetches the summary. It is posted even
+        // offline so it can notice the network coming back. Any chain left over is dropped first,
+        // so only one runs.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 300);
     }
@@ -313,6 +385,9 @@
         // onResume builds a new client each time, so this one is stopped here.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // The repeating run is stopped too, so it cannot start this client again while paused;
+        // onResume posts it again.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -389,6 +464,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix leaves the map, the search and isFirst untouched; the next run of the
+            // runnable asks for another one.
+            if (!isLocated(location)) {
+                Utility.showToast("定位失败，稍后自动重新定位");
+                return;
+            }
+            hasFix = true;
             //获取定位结果
             StringBuffer sb = new StringBuffer(256);
             sb.append(location.getAddrStr());    //获取详细地址信息
